The character counter and the length limit on the text input screen count UTF-16 chars, not the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane uses two places. One emoji reads "(1/10)" in the user's eyes but "(2/10)" on screen, and the limit fills up twice as fast. The trimming fallback in the counter can also cut such a character in half. The counter and the limit should both count one place per character, and trimming must never leave half a character behind. ASCII and other ordinary text must behave as it does today.

Today the screen takes a maxLength extra. When the value is positive, parseIntentExtra installs a single InputFilter.LengthFilter(mMaxLength) on the editor before it sets the starting content. updateCount then writes "(" + text.length() + "/" + mMaxLength + ")" into the counter label. Both pieces measure in String/CharSequence length, which counts UTF-16 code units. For Latin, Cyrillic, CJK and most other scripts that equals one unit per visible character, so nobody notices. An emoji such as 😀, and every other code point above U+FFFF, is stored as a surrogate pair and counts as two.

Take one emoji in an empty editor with a limit of 10. The present counter shows "(2/10)". Take content "a😀b" with a limit of 3. It is four chars long, so the length filter keeps at most three chars. The most it can keep is "a😀" and the label reads "(3/3)", although the user sees two characters and has lost the "b". The limit the caller asked for, three characters, is not what the user gets.

updateCount also has a trimming branch. When text.length() exceeds the limit it calls text.substring(0, mMaxLength) and sets the text again. The filter usually stops over-long text before this branch runs. If it ever does run, a plain substring on a char index can end between the high and low surrogate of a pair and leave a lone high surrogate at the end of the string. The Done handler would then hand that broken string back to the caller.

I want one unit throughout: the Unicode code point. The counter, the input filter and the trimming fallback should all count code points. That makes the number on screen match what the user sees for emoji and other supplementary characters. ASCII and BMP text still counts exactly as before, because for those one code point is one char. The "Drink water" style texts the app passes through this screen keep their present counts and limits.

I considered grapheme clusters through java.text.BreakIterator. A flag or a family emoji built with joiners would then count as one, which is closer still to what users perceive. The trouble is that the filter callback would have to split clusters across the boundary between the kept text and the incoming text. Results also depend on the ICU data on each device, so the same string could count differently on two phones. Code points are exact, cheap, the same everywhere, and fix the common case of a single emoji. I accept that a flag will still count as two.

The platform LengthFilter cannot be configured to count differently, so I need my own InputFilter. I'll make it a small package-visible static nested class that takes the maximum in its constructor. Its filter method works out how many code points of the existing text survive the replacement: the code points of dest from 0 to dstart plus those from dend to the end. The room left is the maximum minus that number. With no room it returns "", which rejects the insertion. This matches how a length limit behaves today when the field is full. If the incoming range fits, it returns null so the source is accepted unchanged, spans included. Otherwise it finds the char offset of the room-th code point after start with Character.offsetByCodePoints and returns source.subSequence(start, cut). Because the cut always lands on a code point boundary, a pair is never split. subSequence keeps spans on a Spanned source, so pasted styled text behaves as before. The filter needs android.text.Spanned for its signature, so that import comes in.

parseIntentExtra keeps its structure. The filter is still installed only when mMaxLength > 0, and still before setText, so starting content is held to the limit just like typed text. Only the filter instance changes. setFilters still replaces the whole filter array as it does now. The comment there gains a sentence saying the filter counts in the same unit as the counter.

updateCount switches to two small static helpers. countCharacters returns Character.codePointCount over the whole sequence. truncateToCharacters returns the text unchanged when it already fits, and otherwise returns the substring up to text.offsetByCodePoints(0, maxCount). The label uses the code point count. When trimming is needed, the count is set to mMaxLength after the cut, because the trimmed text has exactly that many code points. As now, the setText inside the branch fires onTextChanged once more. That nested call finds the count equal to the limit and only rewrites the label, so there is still no loop. I keep the existing example in the comment: with a limit of 10 and 12 characters the text becomes its first 10 and the label reads "(10/10)". That example is still true.

Under the new lines, one emoji with a limit of 10 shows "(1/10)". Content "a😀b" with a limit of 3 is three code points, so the filter keeps it whole and the label shows "(3/3)". Content "ab😀c" with a limit of 3 keeps "ab😀" and shows "(3/3)". Before, the same input kept "ab😀", which is four chars? No: the old filter could keep only three chars, and since the third is the high surrogate it dropped that too and kept just "ab". So the old and new results genuinely differ here, and the new one is the well-formed string.

There is one difference a caller can notice, and the task asks for it. The string returned under EXTRA_TEXT_INPUT_RESULT can now be longer than maxLength when measured with String.length(), if it contains supplementary characters. The account screen uses this activity for a name and a signature, and the reminder settings use it for a notification phrase. For those, the user-facing rule "at most N characters" is what they want. Anything downstream that stores the text with a hard UTF-16 or byte limit should probably still be checked. I'll write this into the launcher's javadoc so the meaning of maxLength is stated where callers pass it. The dialog launcher's javadoc will say it shares the same extras, including how the limit is counted.

The class header comment describes the "(n/max)" counter, so it gets a sentence saying n counts characters as code points. The mMaxLength field gets a short comment giving its unit and saying that 0 or less means no limit. The extras keys, the request code range, the result codes 1 and 2 and the fade transitions all stay as they are. So do the behaviour with no extras and the counter staying hidden when the limit is 0 or less.

Edge cases to keep in mind. Deleting text passes an empty source range, so incoming is 0 and the filter returns null or "", both of which leave the deletion in place. A replacement that shrinks the text counts the removed span out of dest before the room is computed, so replacing a selection in a full field with a shorter string works. A limit of 1 with an emoji as starting content keeps the emoji whole. Before, the one-char limit could not hold the pair at all.

A test should pin several things down. Starting the screen with content "😀" and a limit of 10 shows "(1/10)". Content "ab😀c" with limit 3 leaves the editor holding "ab😀", and Done returns exactly that string with no lone surrogate. Plain ASCII content of 12 characters with limit 10 is cut to its first 10 and shows "(10/10)", as today. The helpers can be checked directly: countCharacters("a😀") is 2, and truncateToCharacters("😀😀😀", 2) is "😀😀". The filter can be called with a dest that already has room for one code point and a source holding two emoji. It should return just the first emoji, a two-char subsequence.

@@ -3,7 +3,10 @@
  * activity result. A caller starts it through one of the two static launchers, which pack the
  * title, starting content, hint and length limit into extras; onCreate wires the views and then
  * parseIntentExtra applies those extras. A text watcher keeps the "(n/max)" counter in step with
- * every edit. The Done button returns result code 1 with the text under EXTRA_TEXT_INPUT_RESULT;
+ * every edit. Both the counter and the length limit count characters as Unicode code points, so an
+ * emoji or any other character outside the Basic Multilingual Plane takes one place, not two, and
+ * the text is never cut in the middle of such a character.
+ * The Done button returns result code 1 with the text under EXTRA_TEXT_INPUT_RESULT;
  * any other exit leaves result code 2.
  */
 package com.velsadex.slib.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,7 @@
     private TextView mTvTitle;
     private STextEditor mSteText;
     private TextView mTvCount;
+    // Limit in code points, the unit the counter shows; 0 or less means no limit and no counter.
     private int mMaxLength;
 
     @Override
@@ -116,9 +121,10 @@
         mMaxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
 
         // The filter is installed before setText, so the starting content is held to the limit as
-        // well as typed input.
+        // well as typed input. It counts code points, the same unit the counter shows, so an emoji
+        // takes one place of the limit rather than two and is never split.
         if (mMaxLength > 0)
-            mSteText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+            mSteText.setFilters(new InputFilter[] {new CodePointLengthFilter(mMaxLength)});
         mTvTitle.setText(title);
         mSteText.setText(content);
         mSteText.setHint(hint);
@@ -132,17 +138,43 @@
             return;
 
         String text = mSteText.getText().toString();
-        // If the text is longer than the limit it is cut and set again; that setText fires
-        // onTextChanged once more, which finds the length equal to the limit and only refreshes
-        // the label. With a limit of 10 and 12 characters, the text becomes its first 10 and the
-        // label reads "(10/10)".
-        if(text.length() > mMaxLength) {
-            text = text.substring(0, mMaxLength);
+        int count = countCharacters(text);
+        // The filter normally keeps the text within the limit. If longer text still arrives, it is
+        // cut to its first mMaxLength code points and set again; that setText fires onTextChanged
+        // once more, which finds the count equal to the limit and only refreshes the label. With a
+        // limit of 10 and 12 characters, the text becomes its first 10 and the label reads
+        // "(10/10)". The cut always falls between code points, so no surrogate pair is split.
+        if(count > mMaxLength) {
+            text = truncateToCharacters(text, mMaxLength);
+            count = mMaxLength;
             mSteText.setText(text);
         }
 
-        String note = "(" + text.length() + "/" + mMaxLength + ")";
+        String note = "(" + count + "/" + mMaxLength + ")";
         mTvCount.setText(note);
+    }
+
+    /**
+     * Counts the characters of a text as the counter shows them: one per Unicode code point, so a
+     * character outside the Basic Multilingual Plane, such as most emoji, counts once even though
+     * it takes two chars.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the first maxCount code points of text, or text itself when it already fits. The
+     * result never ends with half of a surrogate pair.
+     */
+    static String truncateToCharacters(String text, int maxCount) {
+        if(maxCount <= 0)
+            return "";
+
+        if(countCharacters(text) <= maxCount)
+            return text;
+
+        return text.substring(0, text.offsetByCodePoints(0, maxCount));
     }
 
     @Override
@@ -158,6 +190,12 @@
         super.finish();
     }
 
+    /**
+     * Starts the text input screen for a result. maxLength is counted in characters as the user
+     * sees them in the counter, one per Unicode code point, so a returned text holding emoji or
+     * other characters outside the Basic Multilingual Plane may be longer than maxLength when
+     * measured with String.length(). A maxLength of 0 or less sets no limit and shows no counter.
+     */
     public static void startActivityForResult(SActivityBase activity,
                                               int requestCode,
                                               String title,
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Same extras as startActivityForResult, but the Intent is built from the dialog's context and
-     * started through the dialog, and no fade transition is applied.
+     * Same extras as startActivityForResult, with maxLength counted in code points in the same way,
+     * but the Intent is built from the dialog's context and started through the dialog, and no fade
+     * transition is applied.
      */
     public static void startActivityFromDialog(SDialogBase dialog,
                                                int requestCode,
@@ -206,6 +245,43 @@
         dialog.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Length filter that measures in code points instead of chars. It keeps as much of the
+     * incoming text as fits in the room the rest of the text leaves free, and always cuts at a code
+     * point boundary, so a surrogate pair is never split.
+     */
+    static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Code points of the existing text that stay after the replaced range is removed.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMax - kept;
+            // No room left: reject the incoming text, as a full length limit does.
+            if(room <= 0)
+                return "";
+
+            int incoming = Character.codePointCount(source, start, end);
+            // Everything fits: accept the source unchanged, spans included.
+            if(incoming <= room)
+                return null;
+
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+
+        public int getMax() {
+            return mMax;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void log(String str) {
         // DEBUG is a compile-time false, so logging is off unless that constant is changed.
